A caller deciding whether to offer the reports section must read several separate switches and combine them itself, and can easily open an empty section. The permission object should answer directly whether the user can view at least one report, leaving every existing flag unchanged.

The class is a plain holder of switches. Its header says that nothing in it computes, checks or links flags, so a child can be true while its parent is false, and a setter such as the one for reports_lcf_exp only assigns its own field. That is fine for storage, but it pushes a small rule onto every screen: the reports section is worth offering only when reports_view is on and at least one of the busi, detail and lcf reports can be viewed.

Take an instance with reports_view true and the three report view flags false. Code that checks only reports_view gets true and probably opens a section with nothing in it. With reports_view false and reports_lcf_view true, code that checks only the child gets true although the section is closed. The new hasVisibleReport gives false for both, and true once reports_view and reports_lcf_view are both on.

I could make the setters cascade instead, so that turning on a child also turns on reports_view. That would change what the accessors return and make the result depend on the order in which an instance is filled. A read-only question avoids both. I also avoid an is or get prefix, because a bean-style mapper would take such a method for another stored property with no matching field. The export flags stay out of the condition: an export right alone shows no report, so reports_view plus reports_lcf_exp still gives false.

The program keeps one shared static instance and replaces it with a fresh one, and an empty instance answers false because every flag starts false. The header sentence about nothing combining flags stops being true, so it has to be narrowed to the setters and accessors. A test should pin down the empty instance, the parent alone, each child alone, the parent with each child in turn, and the parent with only export flags.

@@ -2,10 +2,10 @@
  * Holds one user's set of on/off permission switches, one private boolean per menu entry or
  * button. The flags are grouped by prefix: landlord, customer, finance, financeloan, crm, smart,
  * reports, and a few standalone module switches. Callers fill an instance through the setters and
- * read it back through getX or isX accessors. Nothing in the class computes, checks or links
- * flags, so a child flag can be true while its parent is false. Every flag starts false, so a new
- * instance grants nothing until its setters run. toString prints all flags for logging or
- * debugging.
+ * read it back through getX or isX accessors. The setters and accessors never compute, check or
+ * link flags, so a child flag can be true while its parent is false. Only hasVisibleReport
+ * combines several flags into one answer. Every flag starts false, so a new instance grants
+ * nothing until its setters run. toString prints all flags for logging or debugging.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -1252,6 +1252,17 @@
     }
 
     /**
+     * Tells whether the reports section has anything to show: reports_view is on and at least one
+     * of the busi, detail and lcf view flags is on too. The export flags do not count, since an
+     * export right alone shows no report. The name has no is or get prefix because this is not a
+     * stored flag.
+     */
+    public boolean hasVisibleReport() {
+        return reports_view &&
+                (reports_busi_view || reports_detail_view || reports_lcf_view);
+    }
+
+    /**
      * openchannel_view is separate from openchannel in the first block. The two are read through
      * different accessor styles: openchannel has both getOpenchannel and isOpenchannel, while this
      * flag has only isOpenchannel_view.
